The document request model for saving a signing document can be filled in but never read back. There are no accessors, so code that builds a request and later needs to check the name, the sign-in-order flag, the sender avatar or the login requirement has to parse toString or keep its own copies. Setters are also uneven: only the login requirement has a plain setter. The model should offer ordinary read and write access for all four fields, in the same style as its other request models, without changing how it serializes or compares.

This class is the document part of a save-document request. It holds four fields, `name`, `isOrderSign`, `urlAvatarSender` and `requireLoginToSign`, and Gson serializes each one under the key in its `SERIALIZED_NAME_*` constant. Each field has a chained method that assigns it and returns `this`. Only `requireLoginToSign` also has a plain `setRequireLoginToSign`. The header comment says plainly that no getters exist and that the fields are read back only through `equals`, `hashCode` and `toString`.

That is the gap. A request object is built in one place, as the screen that adds a file probably does when it passes a new instance to `setDocument`, and it is often inspected somewhere else: before sending, in a retry path, or when a wrapper such as the save-document request hands the document back through `getDocument`. Once the object leaves the builder, none of its values can be read. The only way to learn the name is to pull it out of the `toString` output, which is a debugging format and not an API. The uneven setters are a smaller problem. Code that uses bean-style assignment can set the login requirement but not the other three fields.

The fix is to give every field a getter and a plain setter, shaped like the existing `setRequireLoginToSign`. Getters return the field exactly as stored. Setters return void and write the same field their chained counterpart writes. The chained methods stay as they are, so `new MISAWSSignManagementDocumentReq().name(n).isOrderSign(true)` and any caller built that way still compile and still produce the same object.

For the getter names I use `getName`, `getIsOrderSign`, `getUrlAvatarSender` and `getRequireLoginToSign`. The flag is a boxed `Boolean`, and the JavaBeans `is` prefix is only conventional for primitive `boolean`. The chained method is also already called `isOrderSign`, so a getter with that name would be an overload of it. `getIsOrderSign` sidesteps both problems and matches the usual naming of these generated-style request models. I considered a convenience getter returning a primitive `boolean` that treats null as false, but I am rejecting it. The field comment says null means "not set" and is kept apart from false, and collapsing the two at the read side would throw that distinction away. The getter hands back the boxed value unchanged, and I note that next to the field.

Serialization is unaffected. Gson reads and writes fields directly through the `@SerializedName` annotations, not through accessors, so the JSON keys and values a server receives stay exactly as they are. The new methods add no state, and `serialVersionUID` can stay at 1L because the serialized form of a `Serializable` class depends on its fields, not its methods. `equals`, `hashCode` and `toString` still read the fields directly and need no change.

The header comment becomes false with this change, so I rewrite it. It will say that each field has a chained method, a plain setter and a getter that returns the stored value including null, and that `equals`, `hashCode` and `toString` use all four fields in declaration order. The javadoc on `requireLoginToSign` says it has the same effect as `setRequireLoginToSign` and that whichever runs last wins. That stays true. Every other chained method now has the same relationship with its new setter.

Here is an example. Take a request built as `new MISAWSSignManagementDocumentReq().name("Contract.pdf").isOrderSign(true)`. Today a caller holding it can only call `toString` and find the line `    name: Contract.pdf`, with `isOrderSign: true`, `urlAvatarSender: null` and `requireLoginToSign: null` on the following lines. With the accessors, `getName()` returns "Contract.pdf", `getIsOrderSign()` returns `Boolean.TRUE`, and `getUrlAvatarSender()` and `getRequireLoginToSign()` both return null. The object itself is identical in both cases, as are its hash and its JSON.

Here is a second example, mixing the two styles. A caller does `req.requireLoginToSign(1)` and later `req.setRequireLoginToSign(0)`. The field ends at 0 and `getRequireLoginToSign()` returns 0, as the existing comment promises. Likewise, `req.setName("A")` followed by `req.name("B")` leaves `getName()` returning "B". The setters and the chained methods write the same field, so there is only ever one value.

Edge cases are few because nothing is validated or transformed. Null passed to any setter is stored as null and read back as null. An empty string name is stored as the empty string. Setting `isOrderSign` to `Boolean.FALSE` makes `getIsOrderSign()` return false, not null. Because the getters are plain reads, a request built by one piece of code and inspected by another sees exactly what was assigned.

Nothing outside this class has to change. Existing callers use the no-argument constructor and the chained methods, and all of those keep their names and signatures. The save-document wrapper takes and returns this type unchanged. No public name is renamed or removed, and the `SERIALIZED_NAME_*` constants stay as they are.

A test should check the following. For each field, the plain setter and the chained method give objects that are `equals` to each other and have the same `hashCode`. Each getter returns what was last assigned, by either route. An untouched instance returns null from all four getters, and `getIsOrderSign()` in particular must not turn null into false. Last, serializing a populated instance with Gson should give the same JSON keys and values as before, confirming that the accessors did not change the wire format.

@@ -1,9 +1,10 @@
 /*
  * Carries a document's name, a sign-in-order flag, a sender avatar URL and an integer login
  * requirement, each serialized by Gson under the key in its matching constant. Each field has a
- * chained method that returns this, and requireLoginToSign also has a plain setter writing the
- * same field, so either form works. No getters exist, so in this class the fields are read back
- * only through equals, hashCode and toString, which use all four in declaration order.
+ * chained method that returns this and a plain setter writing the same field, so either form
+ * works, and a getter that returns the field exactly as stored, null included. Gson reads the
+ * fields directly, so the accessors do not affect the serialized form. equals, hashCode and
+ * toString use all four fields in declaration order.
  */
 package vn.com.cyretro.sdk.model;
 
@@ -24,7 +25,8 @@
 
   public static final String SERIALIZED_NAME_IS_ORDER_SIGN = "isOrderSign";
   /**
-   * Boxed Boolean, so null means not set and is kept apart from false.
+   * Boxed Boolean, so null means not set and is kept apart from false. getIsOrderSign hands the
+   * value back unchanged, null included.
    */
   @SerializedName(SERIALIZED_NAME_IS_ORDER_SIGN)
   private Boolean isOrderSign;
@@ -49,9 +51,31 @@
     return this;
   }
 
+  /**
+   * Returns the document name, or null if it has not been set.
+   */
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
   public MISAWSSignManagementDocumentReq isOrderSign(Boolean isOrderSign) {
     this.isOrderSign = isOrderSign;
     return this;
+  }
+
+  /**
+   * Returns the sign-in-order flag as stored; null means not set and is not the same as false.
+   */
+  public Boolean getIsOrderSign() {
+    return isOrderSign;
+  }
+
+  public void setIsOrderSign(Boolean isOrderSign) {
+    this.isOrderSign = isOrderSign;
   }
 
   public MISAWSSignManagementDocumentReq urlAvatarSender(String urlAvatarSender) {
@@ -60,11 +84,30 @@
   }
 
   /**
+   * Returns the sender avatar URL, or null if it has not been set.
+   */
+  public String getUrlAvatarSender() {
+    return urlAvatarSender;
+  }
+
+  public void setUrlAvatarSender(String urlAvatarSender) {
+    this.urlAvatarSender = urlAvatarSender;
+  }
+
+  /**
    * Same effect as setRequireLoginToSign below; whichever of the two runs last decides the value.
    */
   public MISAWSSignManagementDocumentReq requireLoginToSign(Integer requireLoginToSign) {
     this.requireLoginToSign = requireLoginToSign;
     return this;
+  }
+
+  /**
+   * Returns the login requirement as last set by either requireLoginToSign or
+   * setRequireLoginToSign, or null if neither has run.
+   */
+  public Integer getRequireLoginToSign() {
+    return requireLoginToSign;
   }
 
   public void setRequireLoginToSign(Integer requireLoginToSign) {
